Opening an image full screen should understand a local file however it is written. Today openCsImageFile reads every source as a URL, so a plain device path loses its meaning as a file and is cut short if its name contains '#' or '?'. openLocalImageFile opens nothing for a percent-encoded file:// address, even though the file exists. Both should accept plain absolute paths and file:// addresses, encoded or not, and find the same file. An empty preview, or a local one that isn't on the device, should count as no preview. Remote addresses must keep working as they do now.

openCsImageFile turns both of its strings into Uris with Uri.parse and nothing else. That suits an http address, but the tiles that call it also pass getThumbFile().getPath() as the preview, and in one case something named fullPath as the main image. Those are probably plain device paths. Uri.parse accepts them without complaint, so the mistake is silent: the result has no scheme, and nothing in it says that it points at a file.

The missing scheme is only half of the problem, because a path is not URL syntax. Take "/storage/emulated/0/a#1.jpg". Under the present lines Uri.parse gives a null scheme, the path "/storage/emulated/0/a" and the fragment "1.jpg", so the real file name is gone before the gallery sees it. A question mark splits the name in the same way, and a percent sign gets read as the start of an escape. Going through File and Uri.fromFile gives "file:///storage/emulated/0/a%231.jpg" for the same input, which carries the scheme and the whole name.

openLocalImageFile has the opposite weakness. It strips "file://" from the text and hands the rest to File as it stands. For "file:///sdcard/a%20b.jpg" it looks for "/sdcard/a%20b.jpg", and when the file on disk is really "/sdcard/a b.jpg" the exists check fails and the method returns in silence. That encoded form is exactly what Uri.fromFile produces when turned into a string, so a caller that holds a proper file Uri and passes its text along sees nothing happen on tap.

Both faults come from the same gap: there is no single place that decides what an image string means. I want one small set of private helpers that answers it, with both entry points using them. One tells local from remote, one maps a local string to a File, one builds the Uri for an image, and one does so for the optional preview. Patching each method separately would leave two readings of the same prefix free to drift apart again.

Decoding has a trap. Plenty of code makes a file address by putting "file://" in front of a raw path, so a percent sign may belong to the real name. Always decoding would break a file literally called "a%20b.jpg", which opens today. So I try the literal remainder first and decode only when no such file exists. If both "a%20b.jpg" and "a b.jpg" sit in the same folder, the literal one wins, which is what openLocalImageFile already does. For openCsImageFile that rare pair resolves differently from a strict URL reading, and I accept that in return for one rule.

For the decoding itself I prefer Uri.decode on the stripped text over Uri.parse followed by getPath. The latter would cut an unencoded '#' out of a prefixed path and could then land on a shorter name that happens to exist, perhaps even a directory. Uri.decode only resolves the escapes and leaves the rest of the name whole. I also keep the existing replace call for stripping the prefix instead of a substring, so the literal candidate is exactly the path that openLocalImageFile computes now.

The test for a local source has to stay narrow, since it decides which strings leave the Uri.parse route. I count a string as local when it starts with a slash, or with "file://" followed by a slash. An http address, a content address, a relative name or a file address with a host part matches neither and is parsed as before. A string such as "//host/a.jpg" would now be taken for a path, but without a scheme it is probably not loadable today either, so I see no loss there.

The preview deserves its own rule. The present code passes a null Uri when the preview string is null, and the comment there says the gallery then works from the full image alone. An empty string and a local file that isn't on the device are the same situation in practice: there is nothing to show while the full image loads. Mapping both to null reuses behaviour the method already relies on. The cost is that a file address for something outside the file system, such as a bundled asset, is dropped as a preview, though the full image still opens.

I deliberately don't apply the existence check to the full image in openCsImageFile. That method opens the viewer today whatever the string refers to, and returning quietly instead would turn a visible failure into a dead tap. If neither the literal nor the decoded file exists, the decoded one is used, so "file:///sdcard/a%20b.jpg" still yields the same Uri text as Uri.parse does now. A null pImageUrl still fails with a NullPointerException, because the local check dereferences it at once.

Inside openLocalImageFile the surrounding shape can stay. The empty check, the exists check and the use of one Uri for both image slots are all still right; only the way the File is obtained changes. Its parameter comment, which says the prefix is merely removed, becomes incomplete, so it has to mention the second lookup. The parameter comments on openCsImageFile should say which forms are accepted, and the class comment should state the shared rule. No public signature moves, so the tiles compile unchanged.

The one thing I would check on a device is how the gallery treats file Uris in the preview slot when the full image is remote. openLocalImageFile already gives it a file Uri in both slots, so support is very likely there. The existence checks touch storage on the calling thread, as openLocalImageFile already does, and they amount to a few lookups per tap.

Tests should pin the mapping through the Uris handed to the gallery. A plain path containing '#' must arrive as a file Uri with "%23"; a prefixed path must open both when encoded and when its name holds a literal "%20"; an http pair must arrive exactly as Uri.parse renders it. An empty preview and a missing local preview must both give a null first Uri. Finally, openLocalImageFile with a path that exists in neither form must still open nothing.

@@ -5,6 +5,9 @@
  * and tap-to-exit. Video and the Info-based overload go instead through PhotoViewPagerManager,
  * each with a one-item list and options that are either default or carry a callback. No state is
  * kept between calls.
+ *
+ * Image source strings are read by one rule: an absolute path or a file:// address, encoded or
+ * not, is a local file and becomes a file Uri; anything else is parsed as a Uri unchanged.
  */
 package com.nd.sdp.im.editwidget.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,18 +34,21 @@
 import java.util.List;
 
 public class IMImageFileOpener {
+    private static final String FILE_PREFIX = "file://";
+
     /**
      * 打开展露大图，通过blvurl
-     * @param pImageUrl
+     * @param pImageUrl 远程地址，或者本地文件（绝对路径、file://前缀均可），不能为null
+     * @param pPreviewUrl 预览图，格式同pImageUrl；为空或者本地文件不存在时，不使用预览图
      * @param pThumbView
      * @param pContext
      */
     public static void openCsImageFile(final String pImageUrl, String pPreviewUrl, ImageView pThumbView,
                                           Context pContext) {
-        // A null preview URL gives a null first Uri, so the gallery gets only the full image URL;
-        // pImageUrl must be non-null for Uri.parse.
-        Uri lBigUri = pPreviewUrl == null ? null : Uri.parse(pPreviewUrl);
-        GalleryData info = GalleryImage.newImage(lBigUri, Uri.parse(pImageUrl));
+        // Without a usable preview the first Uri is null, so the gallery gets only the full image;
+        // pImageUrl must be non-null.
+        Uri lPreviewUri = toPreviewUri(pPreviewUrl);
+        GalleryData info = GalleryImage.newImage(lPreviewUri, toImageUri(pImageUrl));
         openImageViewer(pContext, info);
     }
 
@@ -63,16 +70,14 @@
     /**
      * 打开展露大图，本地file路径
      * @param pFullPath 如果字符串前面有file://前缀，会先去除掉；
+     *                  去除后文件不存在时，再按URL解码后的路径查找
      * @param pThumbView
      * @param pContext
      */
     public static void openLocalImageFile(String pFullPath, ImageView pThumbView,
                                Context pContext) {
         if(!TextUtils.isEmpty(pFullPath)) {
-            if (pFullPath.startsWith("file://")) {
-                pFullPath = pFullPath.replace("file://", "");
-            }
-            File file = new File(pFullPath);
+            File file = toLocalFile(pFullPath);
             // A missing file, like an empty path, returns without opening anything.
             if(file.exists()) {
                 Uri uri = Uri.fromFile(file);
@@ -110,4 +115,57 @@
                 .tapExit()
                 .start();
     }
+
+    /**
+     * 图片来源转换为Uri：本地文件统一转换为file Uri，其他地址直接解析
+     * @param pSource 远程地址，或者本地文件（绝对路径、file://前缀均可）
+     */
+    @NonNull
+    private static Uri toImageUri(@NonNull String pSource) {
+        // Uri.parse on a bare path yields no scheme and cuts the path at '#' or '?'.
+        if (isLocalSource(pSource)) {
+            return Uri.fromFile(toLocalFile(pSource));
+        }
+        return Uri.parse(pSource);
+    }
+
+    /**
+     * 预览图来源转换为Uri
+     * @return 没有可用的预览图时返回null
+     */
+    @Nullable
+    private static Uri toPreviewUri(@Nullable String pSource) {
+        if (TextUtils.isEmpty(pSource)) {
+            return null;
+        }
+        // A local preview that is not on disk has nothing to show while the full image loads.
+        if (isLocalSource(pSource) && !toLocalFile(pSource).exists()) {
+            return null;
+        }
+        return toImageUri(pSource);
+    }
+
+    /**
+     * 是否为本地文件：绝对路径，或者file://前缀加绝对路径
+     */
+    private static boolean isLocalSource(@NonNull String pSource) {
+        return pSource.startsWith(File.separator)
+                || pSource.startsWith(FILE_PREFIX + File.separator);
+    }
+
+    /**
+     * 本地图片来源转换为File，不保证文件存在
+     * @param pSource 文件路径，可以带file://前缀
+     */
+    @NonNull
+    private static File toLocalFile(@NonNull String pSource) {
+        if (!pSource.startsWith(FILE_PREFIX)) {
+            return new File(pSource);
+        }
+        String path = pSource.replace(FILE_PREFIX, "");
+        File file = new File(path);
+        // The prefix may have been put before a raw path, where '%' is part of the file name,
+        // so the literal path is tried before the decoded one.
+        return file.exists() ? file : new File(Uri.decode(path));
+    }
 }
